When a shared test step gives up, its failure often says too little to act on. Only the wait for a text to appear names that text and lists the screen. The wait for a text to go, the tap on a text and the first wait on the way to Home leave us with the test library's bare message. The player wait prints the error cause, which is just "null" when playback is merely stuck, and its 15 s limit is fixed. Each of these failures should say what was expected and what was there, and a test should be able to name its player goal and set its own limit. Existing tests must keep working as written.

The helpers in this base class are where nearly every screen test waits or taps, so the quality of their failure messages decides how much work a red test costs. Right now that quality is uneven. `waitFor` catches whatever goes wrong and throws an `AssertionError` that quotes the text and appends `screenTexts()`. `waitGone`, just below it, is a bare `rule.waitUntil` on `!shows(text)`, and `click` is a bare lookup followed by `performClick()`.

The case of `waitGone` shows the gap well. A live-channel test waits for "Cine Clássicos" to go. If it stays, the exception comes from the compose rule, which knows only that a condition did not hold within the limit; it cannot know which text the condition was about. With the new code the failure opens with "\"Cine Clássicos\" not gone; the screen shows: " and the list of texts, and the library's exception remains attached as the cause.

`click` has a subtler trap. It matches the whole text and demands a click action, whereas the wait in `startAtHome` and the others go through `shows`, which accepts a substring. A wait can therefore succeed on a longer label and the tap right after it find nothing. Seeing the actual texts next to "not clicked" makes that mismatch plain, so I want the tap covered too, and not only the waits.

`startAtHome` has the same weakness in its first wait. It accepts either "Seja bem-vindo" or "O que vamos assistir hoje?", and if neither comes within 15 s nothing says which two screens were hoped for. The later `waitFor` on Home is already well described, so only this one wait needs wrapping. Its condition and its 15_000 limit stay as they are, as does the tolerant tap on Welcome that follows.

For the shape, I take the try and catch that `waitFor` already has and turn it into one private function, `orTell`, which receives the opening words and the step to run. Copying the catch into three more places would also work, but the four copies would drift. Making `orTell` generic lets `click` go on returning the node interaction it returns today, and `waitFor` keeps its message word for word when the screen can be read.

One detail in the present catch bothers me: it calls `screenTexts()` while handling a failure. That call reads the semantics tree again, and if the tree cannot be read, which may be the very reason the step failed, the second exception replaces the first and the useful one is lost. So the message goes through `screenNow`, which falls back to "nothing readable" with the reason. `screenTexts` itself stays untouched, because tests use its list directly in their conditions and should still see it throw.

The player wait needs more than the screen. Its failure prints `playerError?.cause`, which helps only when playback has actually failed. Suppose the player is set to play but still buffering at the start, with no length known. Today the message reads "the player did not get there (null); the screen shows: " and then the texts. Nothing tells me whether the player was idle, starved of data, paused, or already at the end.

With the new `playerState`, the same situation reads "the player did not get there in 15000 ms (buffering, set to play, at 0 of unknown length, buffered to 0 ms)" before the screen. A paused player says "paused" instead, and a failed one adds the error's code name and its cause, so the information printed today is still there whenever an error exists. The unknown length needs its own branch: media3 reports it as `C.TIME_UNSET`, a huge negative number that would only confuse a reader. That constant is the one import I need.

I also let `playerUntil` take a goal and a limit. The goal completes "the player did not ..." and defaults to "get there", so an unnamed wait still reads naturally, while a test waiting for a length or a resume button can say so. The limit is called `timeoutMs` like the one on `waitFor` and `waitGone`, and defaults to 15_000. Multiplied by 1_000_000 it gives the same 15_000_000_000 nanoseconds as the present literal, and the strict comparison is kept, so the default wait gives up at the same point. The limit is measured in real time through `System.nanoTime()`, not on the test clocks, and the comment has to say that because the loop moves those clocks at a different pace.

Both options come before the condition, so the trailing lambda form that tests such as the VOD ones use, `playerUntil { ... }`, compiles unchanged. A call passing the condition inside the parentheses as the only argument would not, and I should check that none exists, though the trailing form is probably universal here. I considered a separate function for waiting on a text while the player runs, but the goal covers that need without a second entry point.

There is one difference a caller could notice beyond the text. The wait in `startAtHome` and `waitGone` now fail with an `AssertionError` around the library's exception instead of with that exception itself. That matches `waitFor`, and a test catching the timeout type specifically is unlikely, but it is worth a search. `playerUntil` still fails through `check`, so its exception type is the same as before.

The passing paths do not change: no extra waiting, no extra clock movement, and the state and screen are read only once a failure is being built. That matters for a sequence like six quick taps on the skip button, where hidden waiting could shift the controls' timers. If I pin this down, the useful checks are a `waitGone` with a short limit on a text that stays, expecting the quoted text in the message, and a `playerUntil` with a small limit and a condition that is never true, expecting its goal, its limit and the player's state.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lordenor.app.data.session.Session
 import com.lordenor.app.ui.AppViewModel
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,9 @@
 /**
  * Base of the tests of the jobs behind activation: MainActivity is launched and handed a session
  * on the Xtream replacement the way a successful activation would (AppViewModel.onActivated).
+ *
+ * The waits and taps here fail with what they were after and what the screen showed instead; those
+ * on the player add its state.
  */
 abstract class AppTest {
     @get:Rule
@@ -50,25 +54,43 @@
      */
     fun startAtHome(session: Session = Stub.session(xtream.url)) {
         start(session)
-        rule.waitUntil(15_000) { shows("Seja bem-vindo") || shows("O que vamos assistir hoje?") }
+        orTell("neither Welcome nor Home shown") {
+            rule.waitUntil(15_000) { shows("Seja bem-vindo") || shows("O que vamos assistir hoje?") }
+        }
         runCatching { rule.onNode(hasText("Seja bem-vindo")).performClick() }
         waitFor("O que vamos assistir hoje?")
     }
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, timeoutMs: Long = 15_000) = try {
+    fun waitFor(text: String, timeoutMs: Long = 15_000) = orTell("\"$text\" not shown") {
         rule.waitUntil(timeoutMs) { shows(text) }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen shows: " + screenTexts(), e)
     }
 
     fun screenTexts(): List<String> = if (!::scenario.isInitialized) emptyList() else rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    fun waitGone(text: String, timeoutMs: Long = 15_000) = rule.waitUntil(timeoutMs) { !shows(text) }
+    /**
+     * [screenTexts] for the message of a failure. Where the screen cannot be read it says why
+     * instead of throwing, so that the failure being told is not lost.
+     */
+    private fun screenNow(): String = runCatching { screenTexts().toString() }.getOrElse { "nothing readable ($it)" }
 
-    fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    /** Runs [step]; should it fail, the failure opens with [problem] and goes on with the screen. */
+    private fun <T> orTell(problem: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$problem; the screen shows: " + screenNow(), e)
+    }
+
+    fun waitGone(text: String, timeoutMs: Long = 15_000) = orTell("\"$text\" not gone") {
+        rule.waitUntil(timeoutMs) { !shows(text) }
+    }
+
+    /** Taps the first clickable node with exactly this text (the waits also take a part of one). */
+    fun click(text: String) = orTell("\"$text\" not clicked") {
+        rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    }
 
     /**
      * Waits for the shared player while time passes: ExoPlayer (instrumented, robolectric.properties)
@@ -77,11 +99,14 @@
      * clocks keep to real time (else the screens' timers, such as the controls' 4 s, run out before
      * the media come), and while it plays from its buffer at most 20 times ahead. Each step keeps to
      * its own rate: time lost in a slow step is not made up by a burst.
+     *
+     * [goal] completes "the player did not ..." in the failure. [timeoutMs] is real time, not the
+     * time of the test clocks.
      */
-    fun playerUntil(condition: (ExoPlayer) -> Boolean) {
+    fun playerUntil(goal: String = "get there", timeoutMs: Long = 15_000, condition: (ExoPlayer) -> Boolean) {
         val start = System.nanoTime()
         while (!condition(container.player.exo)) {
-            check(System.nanoTime() - start < 15_000_000_000L) { "the player did not get there (${container.player.exo.playerError?.cause}); the screen shows: " + screenTexts() }
+            check(System.nanoTime() - start < timeoutMs * 1_000_000) { "the player did not $goal in $timeoutMs ms (${playerState()}); the screen shows: " + screenNow() }
             val rate = if (container.player.exo.playbackState == Player.STATE_BUFFERING) 1 else 20
             val step = System.nanoTime()
             val clock = SystemClock.uptimeMillis()
@@ -89,6 +114,21 @@
             val ahead = (SystemClock.uptimeMillis() - clock) / rate - (System.nanoTime() - step) / 1_000_000
             if (ahead > 0) Thread.sleep(ahead)
         }
+    }
+
+    /** The player for the message of a failure: what it does, where it is and its error, if any. */
+    private fun playerState(): String {
+        val exo = container.player.exo
+        val state = when (exo.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val wanted = if (exo.playWhenReady) "set to play" else "paused"
+        val length = if (exo.duration == C.TIME_UNSET) "unknown length" else "${exo.duration} ms"
+        val error = exo.playerError?.let { ", ${it.errorCodeName}: ${it.cause}" }.orEmpty()
+        return "$state, $wanted, at ${exo.currentPosition} of $length, buffered to ${exo.bufferedPosition} ms$error"
     }
 
     /** Passes [ms] on both clocks; ExoPlayer's playback thread then catches up with the time. */
